Picking a colour with the colour-removal brush clears every pixel of that shade anywhere in the image. Removing a white background this way also removes white shirts, teeth or highlights elsewhere. There should be an option on the eraser view that limits a pick to the matching area connected to the touched pixel. The current whole-image behaviour stays the default.

In the colour-pick branch of onTouch, ACTION_UP reads the pixel under cursorX/cursorY and builds a window of plus or minus threshold per channel. It then hands workBitmap and that window to replaceColorRange. That method walks every pixel of the bitmap in row-major order and sets each one whose red, green and blue fall inside the window to newColor. Whether the pixel has anything to do with the spot the user touched does not matter. Take threshold 20 and a picked pixel of (250, 250, 250): the window is 230..270 on each channel. A white background and a white collar in the middle of the photo are both turned to 0, even though the user pointed only at the background. For a background remover this is the main weakness of the tool.

I want an opt-in public boolean on the view, defaulting to false. When it is false nothing changes. When it is true, the pick runs a region fill from the cursor that only spreads through horizontally or vertically adjacent pixels inside the same window. With the option set, the example above clears only the background area that touches the cursor. The collar survives unless a chain of near-white pixels links it to that area. I am keeping replaceColorRange exactly as it is and adding a sibling method next to it, because the activity may call the existing signature. Both methods return a fresh immutable bitmap and leave the input untouched, so the rest of the ACTION_UP path does not notice which one ran: resetWorkBitmap, the resultPaint draw and the UndoSaveTask snapshot all work the same.

For the fill I use an explicit int stack sized width times height plus a boolean visited array, instead of recursion, which would overflow the thread stack on any real image. Each pixel is marked visited when it is pushed, so it is pushed at most once and the stack can never exceed its capacity. The visited marks also stop a pixel that was just set to 0 from being re-examined. That matters because transparent black sits inside the window whenever the window reaches down to 0. The extra buffers cost about five bytes per pixel on top of the colors array the existing method already allocates. I accept that for a one-off action on ACTION_UP.

The start point needs no separate bounds check. The call sits after workBitmap.getPixel(cursorX, cursorY), which throws for a cursor outside the bitmap, and the existing catch then only shows the controls again. The start pixel always lies inside its own window, so a pick clears at least the touched pixel. The existing rule that ignores an all-zero pick still applies to both paths, because the new branch sits inside that condition. The comment describing what the pick does also has to mention the connected variant.

A test should pin down three cases on a small bitmap with two separated patches of the same colour. With the option off, both patches are cleared. With it on, only the patch containing the start point is cleared. Pixels that touch the start area only diagonally stay unchanged.

@@ -312,6 +312,49 @@
             }
         }
         // Builds a new immutable bitmap from the changed array, leaving the input untouched.
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * When true, a color pick removes only the matching pixels connected to the picked pixel
+     * through horizontal or vertical neighbours, instead of every matching pixel in the bitmap.
+     */
+    public boolean contiguousPick;
+
+    /**
+     * Like replaceColorRange, but only changes matching pixels reachable from (startX, startY)
+     * through adjacent matching pixels; (startX, startY) must lie inside the bitmap.
+     */
+    public Bitmap replaceConnectedColorRange(Bitmap bitmap, int startX, int startY, int redMin, int redMax, int greenMin, int greenMax, int blueMin, int blueMax, int newColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] colors = new int[(width * height)];
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        // Each pixel is marked when pushed, so it is pushed at most once and the stack never
+        // overflows.
+        boolean[] visited = new boolean[(width * height)];
+        int[] stack = new int[(width * height)];
+        int size = 0;
+        int start = (startY * width) + startX;
+        visited[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int index = stack[--size];
+            int color = colors[index];
+            if (Color.red(color) < redMin || Color.red(color) > redMax || Color.green(color) < greenMin || Color.green(color) > greenMax || Color.blue(color) < blueMin || Color.blue(color) > blueMax) {
+                continue;
+            }
+            colors[index] = newColor;
+            int x = index % width;
+            int y = index / width;
+            int[] neighbours = {x > 0 ? index - 1 : -1, x < width - 1 ? index + 1 : -1, y > 0 ? index - width : -1, y < height - 1 ? index + width : -1};
+            for (int neighbour : neighbours) {
+                if (neighbour >= 0 && !visited[neighbour]) {
+                    visited[neighbour] = true;
+                    stack[size++] = neighbour;
+                }
+            }
+        }
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -538,8 +581,13 @@
                     // cleared to 0 by earlier edits.
                     if (!(red == 0 && green == 0 && blue == 0)) {
                         // Matching pixels become 0, transparent black, in a new bitmap that
-                        // becomes currentBitmap.
-                        currentBitmap = replaceColorRange(workBitmap, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, 0);
+                        // becomes currentBitmap; with contiguousPick only those connected to the
+                        // cursor are changed.
+                        if (this.contiguousPick) {
+                            currentBitmap = replaceConnectedColorRange(workBitmap, this.cursorX, this.cursorY, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, 0);
+                        } else {
+                            currentBitmap = replaceColorRange(workBitmap, this.redMin, this.redMax, this.greenMin, this.greenMax, this.blueMin, this.blueMax, 0);
+                        }
                         // Clears the transfer mode so resetWorkBitmap copies currentBitmap instead
                         // of clearing it, since mode 0 sets CLEAR.
                         erasePaint.setXfermode(null);
